The edit case of the transfer rule audit script gives both the original rule and the edited rule fresh random amounts, and a comment claims this makes the edit change the amounts the audit is compared against. Nothing guarantees it. If the edited amounts come out equal to the original ones, the modify audit check passes whether SAM recorded the new values or the old ones, so the case proves nothing. The edit case should make sure at least one audited amount really changes. If it cannot, the run should report that as a failed verification and not pass silently.

The modify flow in validateAuditModifyTransferRule calls Transfer_TransferRule.generateRandomAmounts twice, once on the original rule map and once on the edit map. It creates and approves the original rule, opens it, resubmits it with the edit map and approves again. It then calls loginAndValidateSAMAudit with the edit map, which reads "TargetBalance" and "ThresholdAmount" from the map, so generateRandomAmounts probably writes those two keys. The comment above the two calls says both maps get fresh amounts so the edit changes the amounts the audit is compared against. That holds only if the two draws differ, and nothing checks that they do.

The danger is specific to this case. The audit check is only meaningful if the expected values differ from what the rule held before the edit. Suppose the original rule draws TargetBalance 2500 and ThresholdAmount 400, and the edit map happens to draw the same two values. The modify audit is then compared against 2500 and 400, and it passes whether SAM logged the edited record or the untouched original. ThresholdType gives no help, because it comes from the Excel "TriggerType" column and is not randomised. If rows 2 and 16 share a trigger type, the amounts are the only thing that can tell the two states apart.

I want the edit map's amounts drawn again for as long as none of the audited amounts differs from the original's, up to a fixed bound. The result should be reported through Log.altVerify, the same verification the create/delete helper uses for its deletion check. The bound matters. If generateRandomAmounts cannot produce a different value, for instance because it leaves one amount alone for some trigger types and the two rows carry the same fixed number, an unbounded loop would hang the run. A bounded loop ends, and a failed verification states exactly what went wrong.

One differing amount is enough. If the audit had recorded the pre-edit record, the key that changed would not match its expected value and the comparison would fail. Demanding that both amounts differ would add retries and failures without making the check any stronger. Take the edit draw TargetBalance 2500 and ThresholdAmount 650 against the original 2500 and 400. ThresholdAmount differs, so there is no redraw and the flow continues as it does today. Take an edit draw of 2500 and 400. The helper draws again, at most five more times, six draws in all. If a later draw gives 3100 and 400, it stops there and the verification passes. If all six draws match, altVerify reports that the edited amounts should differ and the flow goes on to the edit and the audit check as before.

I do not want to abort the case when the amounts cannot be separated. The file's style is to report and continue. The create/delete helper verifies the deletion with altVerify and still looks up the audit afterwards, and the edit branch logs an error when the rule cannot be found without leaving the method. Keeping that behaviour means the modify audit is still looked up and compared, and the run also carries a clear failure saying the comparison was not conclusive.

The comparison gets its own small helper that walks a fixed array of the two audited amount keys. A value only counts as changed when the edit map holds a non-empty value for the key and that value is not equal to the original's string. Comparing strings matches what the audit check does, because loginAndValidateSAMAudit puts the raw map strings into the expected audit details. Treating a missing or blank edited value as "not different" keeps the helper from claiming success when a key was never filled in. If neither amount is present at all, the verification fails. That fits, since in that case the audit amount comparison would not be testing anything either.

The key names "TargetBalance" and "ThresholdAmount" already appear as literals in loginAndValidateSAMAudit. I repeat them in a private constant array and do not touch that method, so the audit lookup, the function type strings and the expected values it builds all stay as they are. The redraw bound becomes a second private constant, so the limit is named rather than buried in the loop. Neither constant is visible outside the class.

The redraw logic lives in a private method that makes the first draw itself and then loops, returning whether the final state differs. The original map's draw stays in validateAuditModifyTransferRule, right before the new call, so the original amounts are settled first and the edit amounts are drawn against them. The last draw is kept even on failure, which means the rest of the flow submits and audits exactly the values that were checked.

I considered regenerating the original map instead of the edit map. That is worse. The original rule is created first, and keeping its values fixed while varying the edit side matches the story the script tells: a rule exists, then someone changes it. Regenerating the edit side also leaves the row 2 data untouched, and that data drives the rule that cleanup and the description link lookup depend on.

Other comments have to stay true. The comment above the random amounts in the modify method now describes the redraw. The method's Javadoc gets a sentence saying the edited amounts are drawn until one of them differs. The class Javadoc, which summarises the three cases, notes that the edit case insists on a changed amount. So does the comment next to the row 16 read in the test method, which says the audit is checked against row 16's values. None of the public method signatures change, so the suite classes that list this test class keep running it exactly as before.

The create and delete cases are not affected. validateAuditCreateOrDeleteTransferRule_OBO works on one map and compares the audit against the values it just created or deleted, so there is no earlier state the audit could be confused with. Only the edit case has two sets of values that need to be kept apart.

A test of this behaviour should pin down three situations. An edit draw that differs from the original on either amount must pass without any redraw. An edit draw equal on both amounts must be redrawn and must pass once a later draw differs. A draw that stays equal through every allowed attempt must yield a false result and a failed verification, not an endless loop. The helper's comparison should also be checked with a blank or missing edited value, which must count as unchanged.

The rest of the modify flow is left alone: the navigation, the cleanup before creation, the create button, the lookup of the rule link by the original description, the resubmission and the final cleanup before the audit lookup. The change only decides which amounts the edited rule carries and reports whether those amounts make the modify audit comparison meaningful.

@@ -27,10 +27,17 @@
 
 /**
  * Runs three cases. Create uses row 5 with dual authentication, delete uses row 5 with the default
- * COS, and edit changes a row 2 rule to the row 16 values. The default COS is restored in the
- * finally block.
+ * COS, and edit changes a row 2 rule to the row 16 values. The edit case requires at least one
+ * audited amount to differ from the original rule. The default COS is restored in the finally
+ * block.
  */
 public class TransferRules_OBO_AuditValidationsCreateEditDelete {
+
+	// Amount keys the SAM audit is compared against; the edit case needs at least one of them
+	// to change so the modify audit can be told apart from the original values.
+	private static final String[] AUDIT_AMOUNT_KEYS = { "TargetBalance", "ThresholdAmount" };
+	// Extra draws allowed when the edited amounts come out equal to the original ones.
+	private static final int MAX_EDIT_AMOUNT_REDRAWS = 5;
 
 	
 	@Before
@@ -107,7 +114,8 @@
 			hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 					sTESTDATA_SHEETNAME, 2);
 			// Row 16 holds the edited values applied over the row 2 rule; the audit is checked
-			// against these values, not row 2.
+			// against these values, not row 2. Its amounts are drawn until at least one differs
+			// from the row 2 rule's amounts.
 			Map<String, String> hmTransferRule2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
 					sTESTDATA_SHEETNAME, 16);
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(
@@ -176,7 +184,8 @@
 
 /**
  * Creates and approves a rule from the first map and opens it. It then re-submits it with the
- * second map's values and checks the modify audit against those edited values.
+ * second map's values and checks the modify audit against those edited values. The edited
+ * amounts are drawn again until at least one audited amount differs from the original rule.
  */
 public void validateAuditModifyTransferRule(Map<String, String> hmTransferRule, Map<String, String> hmEditTransferRule) {
 	try {
@@ -186,10 +195,11 @@
 		String sExpectedStatus = Transfer_TransferRule.sTransferRuleStatus_Active;
 		String sFunctionType = Transfer_TransferRule.sFuncType_OBOModify;
 
-		// Both maps get fresh amounts so the edit changes the amounts the audit is compared
-		// against.
+		// Both maps get fresh amounts. The edited amounts are drawn again while they match the
+		// original ones, so the modify audit can only pass on values the edit really changed.
 		Transfer_TransferRule.generateRandomAmounts(hmTransferRule);
-		Transfer_TransferRule.generateRandomAmounts(hmEditTransferRule);
+		boolean bAmountsDiffer = generateDistinctEditAmounts(hmTransferRule, hmEditTransferRule);
+		Log.altVerify(true, bAmountsDiffer, "Edited transfer rule amounts should differ from the original amounts.");
 		// Login and navigate to OBO Mode
 		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 		SAMCommon.navigateToCompanyOBOMode();
@@ -228,6 +238,35 @@
 	}
 }
 
+/**
+ * Draws new amounts into the edited rule until at least one audited amount differs from the
+ * original rule, trying again at most MAX_EDIT_AMOUNT_REDRAWS times. Returns whether the amounts
+ * differ when it stops; the last draw is kept either way.
+ */
+private boolean generateDistinctEditAmounts(Map<String, String> hmTransferRule, Map<String, String> hmEditTransferRule) {
+	Transfer_TransferRule.generateRandomAmounts(hmEditTransferRule);
+	int iRedraws = 0;
+	while (!hasDifferentAuditAmount(hmTransferRule, hmEditTransferRule) && iRedraws < MAX_EDIT_AMOUNT_REDRAWS) {
+		Transfer_TransferRule.generateRandomAmounts(hmEditTransferRule);
+		iRedraws++;
+	}
+	return hasDifferentAuditAmount(hmTransferRule, hmEditTransferRule);
+}
+
+/**
+ * True when the edited rule has a non-blank audited amount that is not the original rule's value
+ * for the same key. Amounts are compared as the strings the audit check uses.
+ */
+private boolean hasDifferentAuditAmount(Map<String, String> hmTransferRule, Map<String, String> hmEditTransferRule) {
+	for (String sKey : AUDIT_AMOUNT_KEYS) {
+		String sEditValue = hmEditTransferRule.get(sKey);
+		if (sEditValue != null && !sEditValue.trim().isEmpty() && !sEditValue.equals(hmTransferRule.get(sKey))) {
+			return true;
+		}
+	}
+	return false;
+}
+
 
 /**
  * Same audit lookup as in the approve/reject script. Opens the last "Transfers : <function type>"
